The profile setup form silently loses or distorts optional weight and height input. If what was typed is not a number, pressing the button continues and hands over 0.0, as if the field were empty. Negative numbers, or a height typed in metres, go through unchanged.

An entry that is not a number, or lies outside 1–500 kg or 30–280 cm, should be pointed out at its own field in Turkish, and the form should not complete until it is corrected or cleared. A typed 0 counts as out of range. Leaving a field empty must still mean "not set", and half-typed values should not be flagged too early.

The form keeps weight and height as plain strings and looks at them only inside the button's click handler. There each string has its comma swapped for a dot, goes through toDoubleOrNull, and falls back to 0.0 when that returns null. Zero is also how this screen says "not set", so two different situations collapse into one: the user who leaves the field alone and the user who types something that cannot be read both end up handing 0.0 to onDone. The second user believes a weight was recorded and gets no sign that it was not.

The opposite gap sits in the same expression. Anything that does parse is passed on, whatever its size. A minus sign survives, and so does a height given in metres. The decimal keyboard type makes odd characters less likely, but it is a hint to the keyboard and not a filter, so pasted text or a keyboard with more keys can still put anything into these strings.

Take a height of "1,75". Under the present lines it becomes "1.75", parses to 1.75, and onDone receives 1.75 as a number of centimetres. A weight of "7 2" fails to parse, and onDone receives 0.0. With the new reading, "1,75" yields 1.75, which lies outside 30 to 280, so the height field carries "30–280 cm arasında olmalı" and onDone is not called. "7 2" yields no number, so the weight field carries "Geçerli bir sayı gir" and again nothing is submitted. A weight of "72,5" still arrives as 72.5, exactly as it does now.

The root of the trouble is that the elvis operator throws away the reason for the null. What I need is one reading per field that holds both the number to submit and the complaint, if there is one. A small private class with those two properties is enough. A nullable Double alone would not do, because it could not separate "empty" from "unreadable", and that distinction is the whole point of the work.

The reading function starts with a blank check that returns 0.0 and no error, which keeps both measurements optional. After that it uses the same comma replacement and the same toDoubleOrNull call as before, so accepted notation does not shift. Only then does it compare with a range. NaN is worth a thought, because the parser accepts that word: NaN is not inside any range of doubles, so it falls into the out-of-range branch and never reaches onDone.

For the bounds I choose 1 to 500 kg and 30 to 280 cm, both ends included. They are deliberately generous, since the purpose is to catch a slipped digit or the wrong unit and not to judge anybody's body. Tighter limits would turn away real people for little gain. The message takes its numbers from the range itself, so the text and the check cannot drift apart if someone adjusts a bound later.

A typed "0" deserves an explicit decision. Today it parses to 0.0 and is therefore the same as leaving the field empty. With the range in place it is reported, and the user clears the field to say "not set". I think that is the honest outcome, because nobody weighs zero kilograms, but it is a visible difference and belongs in the request. Zero itself keeps its meaning on the way out of the form.

Timing matters more than it first appears. Someone typing 175 passes through "1" and "17", both below the lower bound of 30, and a red message flashing on the first keystroke would be irritating. So a field shows its error only when it does not have focus. The focus callback may also report the unfocused state before the user has done anything, but that is harmless, because an untouched field is empty and an empty field has no error.

That rule leaves one hole. Tapping the button does not necessarily take focus away from the text field, so a person could press it with a bad value and see no explanation beside the field. I therefore remember that a submit was refused because of a measurement and let that override the focus rule. From then on the fields give feedback as the user types, which is what one wants while correcting something. Clearing focus from the click handler would be an alternative, but it hides the cursor from someone who is about to fix the text. A refusal caused only by a blank name does not set this flag, so it does not bring early errors to measurements entered afterwards.

The button itself already follows a pattern I want to extend. It is never disabled; it says "Adını gir" in muted colours while the name is blank. I keep that as the first priority and add a second label, "Değerleri düzelt", for a filled name with an unacceptable measurement. The accent colour and "Başla" appear only when both conditions hold. The label can change while a height is half typed, which I accept, as it merely describes whether the form is ready at that moment.

Another way would be to filter keystrokes in onValueChange so that bad characters never enter the string. I decide against it. It would make pasted text vanish or change without explanation, which is the same silent behaviour in a new spot, and it could not catch 1,75 in any case, because every character there is legitimate. Keeping the raw text and explaining what is wrong with it leaves the user in control.

The two measurement inputs are near copies of each other, differing in state, label and little else. Since each now needs focus tracking, an error flag and a message line, I move the input into one private composable used twice. The message is an ordinary Text beneath the field, in the same manner as small secondary text elsewhere on a form like this, and not the text field's own supporting slot, because the availability of that slot depends on the Material 3 version in use. The row aligns its children to the top, so a message under one field does not push the other out of line. The red is the 0xFFE23B2E value, and isError marks the outline as well.

The signature of ProfileSetupScreen and the order and types of the onDone arguments stay put, so whatever hosts this screen should need no adjustment. What the host does notice is that onDone is no longer called for input that cannot be used, and that a non-zero weight or height it receives is within the bounds. Several comments describe the old fallback to 0.0 or say that parsing waits until submit; those become false and have to be reworded together with the behaviour.

A test should pin the reading through the screen. With a name filled in, empty fields give 0.0 for both, and "72,5" gives 72.5. Weights of 1 and 500 and heights of 30 and 280 are accepted, while "abc", "-5", "0" and "1,75" as a height block onDone. It should also check that a focused field with "1" in the height stays quiet, that the message appears once focus moves away or the button is pressed, and that clearing the field lets the form complete.

@@ -1,10 +1,11 @@
 /*
  * Collects the user's own profile in local Compose state and passes it to onDone only when the
- * action button is pressed with a non-blank name. The text fields write straight into remembered
- * strings. The date row opens a dialog whose pick callback sets birthDate. On submit the name is
- * trimmed and the number strings are parsed, with empty or unparsable input becoming 0.0. Zero
- * stands for "not set" throughout: a birthDate of 0 shows the placeholder and hides the age line,
- * and a weight or height of 0.0 reaches onDone when nothing valid was typed.
+ * action button is pressed with a non-blank name and acceptable measurements. The text fields
+ * write straight into remembered strings. The date row opens a dialog whose pick callback sets
+ * birthDate. Weight and height may be left empty, but text that is not a number or is out of range
+ * is reported under its field and holds back the submit. Zero stands for "not set" throughout: a
+ * birthDate of 0 shows the placeholder and hides the age line, and a weight or height of 0.0
+ * reaches onDone only when its field was left empty.
  */
 package com.galvavex.eczadolabi.ui
 
@@ -38,11 +39,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Bounds for typed measurements, both ends included. They are wide on purpose: they catch a
+// slipped digit or a height given in metres, not unusual bodies.
+private val WEIGHT_RANGE_KG = 1.0..500.0
+private val HEIGHT_RANGE_CM = 30.0..280.0
+
+/** A measurement as read from its text field. [error] is the message to show, or null when the
+ *  text is acceptable. [value] is 0.0 for an empty field and whenever [error] is set. */
+private class ProfileMeasure(val value: Double, val error: String?)
+
+/** Reads [text] as a number within [range], accepting a comma or a dot as decimal separator. */
+private fun readProfileMeasure(text: String, range: ClosedFloatingPointRange<Double>, unit: String): ProfileMeasure {
+    if (text.isBlank()) return ProfileMeasure(0.0, null)
+    val number = text.replace(',', '.').toDoubleOrNull()
+    return when {
+        number == null -> ProfileMeasure(0.0, "Geçerli bir sayı gir")
+        number !in range -> ProfileMeasure(0.0, "${range.start.toInt()}–${range.endInclusive.toInt()} $unit arasında olmalı")
+        else -> ProfileMeasure(number, null)
+    }
+}
 
 /** Self-profile setup: the user enters their own name and an optional
  *  birth date, weight and height. */
@@ -55,12 +77,17 @@
     // treated as unset.
     var birthDate by remember { mutableStateOf(0L) }
     // Weight and height stay as strings so partial input such as "72," can be shown while typing.
-    // Parsing waits until submit.
+    // They are read as numbers further down, which leaves the typed text alone.
     var weight by remember { mutableStateOf("") }
     var height by remember { mutableStateOf("") }
     // Controls the date dialog drawn after the Box. It is set here by the date row and cleared by
     // both dialog callbacks.
     var showDatePicker by remember { mutableStateOf(false) }
+    // Set when a submit is refused because of a measurement. From then on errors show even in the
+    // field that still has focus.
+    var submitTried by remember { mutableStateOf(false) }
+    val weightRead = readProfileMeasure(weight, WEIGHT_RANGE_KG, "kg")
+    val heightRead = readProfileMeasure(height, HEIGHT_RANGE_CM, "cm")
 
     Box(Modifier.fillMaxSize().background(palette.bg)) {
         // widthIn caps the form at 560 dp on wide screens, and align keeps it centred at the top.
@@ -117,35 +144,42 @@
             Text("BOY / KİLO (isteğe bağlı — sonra grafikle takip edebilirsin)", color = palette.muted, fontSize = 11.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(7.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-                Box(Modifier.weight(1f)) {
-                    OutlinedTextField(
-                        value = weight, onValueChange = { weight = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Kilo (kg)") },
-                        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    )
-                }
-                Box(Modifier.weight(1f)) {
-                    OutlinedTextField(
-                        value = height, onValueChange = { height = it }, modifier = Modifier.fillMaxWidth(), label = { Text("Boy (cm)") },
-                        singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
-                    )
-                }
+                ProfileMeasureField(
+                    label = "Kilo (kg)", text = weight, onTextChange = { weight = it },
+                    error = weightRead.error, revealError = submitTried, modifier = Modifier.weight(1f),
+                )
+                ProfileMeasureField(
+                    label = "Boy (cm)", text = height, onTextChange = { height = it },
+                    error = heightRead.error, revealError = submitTried, modifier = Modifier.weight(1f),
+                )
             }
 
             Spacer(Modifier.height(26.dp))
             // Recomputed on every recomposition from name, so the button's label, colours and
             // click behaviour follow typing. A name made only of spaces counts as empty.
             val nameFilled = name.isNotBlank()
-            // The button is never disabled; with a blank name the click simply does nothing. On
-            // submit, a comma is swapped for a dot before parsing. For example, "72,5" becomes
-            // "72.5" and then 72.5, while "" or "abc" parse to null and fall back to 0.0.
-            // birthDate is passed as it stands, which is 0 if no date was picked.
+            val measuresOk = weightRead.error == null && heightRead.error == null
+            val ready = nameFilled && measuresOk
+            // The button is never disabled; its label names what is still missing, the name first.
+            // A click with a bad measurement reveals the error under its field, and a click with
+            // only the name missing does nothing. For example, "72,5" is passed on as 72.5 and ""
+            // as 0.0, while "abc" holds back the submit. birthDate is passed as it stands, which
+            // is 0 if no date was picked.
             BigBtn(
-                text = if (nameFilled) "Başla" else "Adını gir",
+                text = when {
+                    !nameFilled -> "Adını gir"
+                    !measuresOk -> "Değerleri düzelt"
+                    else -> "Başla"
+                },
                 onClick = {
-                    if (nameFilled) onDone(name.trim(), birthDate, weight.replace(',', '.').toDoubleOrNull() ?: 0.0, height.replace(',', '.').toDoubleOrNull() ?: 0.0)
+                    if (ready) {
+                        onDone(name.trim(), birthDate, weightRead.value, heightRead.value)
+                    } else if (!measuresOk) {
+                        submitTried = true
+                    }
                 },
-                bg = if (nameFilled) palette.accent else palette.surface2,
-                fg = if (nameFilled) Color.White else palette.muted,
+                bg = if (ready) palette.accent else palette.surface2,
+                fg = if (ready) Color.White else palette.muted,
                 modifier = Modifier.fillMaxWidth(),
             )
         }
@@ -159,3 +193,30 @@
         DateDialog(initialDateMillis = birthDate, palette = palette, onPick = { birthDate = it; showDatePicker = false }, onDismiss = { showDatePicker = false })
     }
 }
+
+/** Decimal input with its error line. The error stays hidden while the field has focus, so that
+ *  half-typed values are not flagged, unless [revealError] is set. */
+@Composable
+private fun ProfileMeasureField(
+    label: String,
+    text: String,
+    onTextChange: (String) -> Unit,
+    error: String?,
+    revealError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    var focused by remember { mutableStateOf(false) }
+    val shownError = if (revealError || !focused) error else null
+    Column(modifier) {
+        OutlinedTextField(
+            value = text, onValueChange = onTextChange,
+            modifier = Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused }, label = { Text(label) },
+            isError = shownError != null,
+            singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        )
+        if (shownError != null) {
+            Spacer(Modifier.height(5.dp))
+            Text(shownError, color = Color(0xFFE23B2E), fontSize = 12.sp)
+        }
+    }
+}
